Code that fetches beans through the Spring holder before the context is ready is stuck with a coarse polling loop. A thread checks only every half second, so it can sit idle for up to 500 ms after the context has arrived. Every caller is also held to the same wait of about 150 seconds. Threads that would rather fail fast, such as request handlers or health checks, cannot choose a shorter limit. Waiters should wake as soon as the context is set, and callers should be able to pass their own timeout to both context and bean lookup. Existing calls keep today's limit and error codes.

Today getAppContext returns at once if the static appContext field is already set. Otherwise it loops: it bumps retryTimes, sleeps MILL_SEC_PERIOD (500 ms), and throws a CommException with code "time.out" once retryTimes exceeds MAX_RETRY (300). That is after the 301st sleep, so a caller that never sees the context waits about 150.5 seconds before failing. An interrupt during a sleep turns into a "thread.Interrupted" CommException that carries the interrupt's message.

The weakness is that a sleep loop is the wrong tool for "wait until something happens". The field is only checked at the top of each round. If Spring calls setApplicationContext 100 ms into a caller's wait, the caller still sleeps out the whole 500 ms before it notices. Each blocked thread also wakes twice a second just to find nothing has changed. The other problem is that the limit is fixed. getAppContext and getBean have no parameter for it, so a thread that must answer quickly has no way to say "give up after two seconds".

The code suggests a cheaper fix: drop MILL_SEC_PERIOD to something like 50 ms. That cuts the latency but multiplies the wake-ups. It still ties the total wait to a count of rounds, and it does nothing for callers that want their own limit. The event being waited for happens exactly once: Spring hands over the context. So a one-shot signal fits better. A CountDownLatch with a count of one does what is needed. setContext stores the field and counts down, and waiters block in await with a timeout. await(timeout, unit) already returns false on timeout and throws InterruptedException on interrupt, which map directly onto the two existing error cases.

Ordering matters for visibility. setContext writes appContext before calling countDown. Actions before countDown happen-before a successful return from await, so a waiter whose await returns true reads a non-null appContext. It would also read it through the volatile field anyway. I keep the field volatile because the fast path reads it without touching the latch. I only count down when the context is non-null. That way, a null hand-over keeps meaning "not ready", as it does in the present loop, rather than releasing waiters with nothing to return. Later calls from Spring, for example after a refresh, just replace the field. The latch is already open and stays open.

For the timeout, I add an overload getAppContext(long timeout, TimeUnit unit). I also add getBean(Class, long, TimeUnit), and the private doGetBean takes the timeout and passes it on. The existing no-argument getAppContext and one-argument getBean keep their signatures and delegate with a default. To keep today's callers on the same footing, that default is the same total the loop gives: 301 rounds of 500 ms, which is 150500 ms. I replace MILL_SEC_PERIOD and MAX_RETRY with one constant holding that value in milliseconds. Both were private, so nothing outside depends on them. Nothing else in the program seems to refer to these members, so the public surface only grows.

The error behaviour stays as it is. A timeout still throws CommException("time.out", "get app context time out"). An interrupt still throws CommException("thread.Interrupted", e.getMessage(), e), and like today it does not restore the interrupt flag. A BeansException from the lookup is still wrapped as "get.bean.failed". The time.out exception is raised inside the try block, but that block only catches InterruptedException, so it passes through untouched.

Two examples. First, Spring sets the context 100 ms after a thread calls getBean(SomeService.class). Today the thread wakes at 500 ms, sees the field, and returns then. With the latch, await returns at about 100 ms and the bean comes back right away. Second, the context never arrives. Today the caller throws "time.out" after about 150.5 s. With the default it throws "time.out" after 150500 ms, the same limit. A health check calling getAppContext(2, TimeUnit.SECONDS) throws the same "time.out" exception after two seconds instead.

There are a few edge cases. A timeout of zero or below makes await return false at once when the latch is still closed, so the caller gets "time.out" immediately unless the context is already there. The fast path checks the field first, so a ready context is returned even with a zero timeout. A null unit makes await throw a NullPointerException. That is acceptable for a programming error and is normal for TimeUnit-taking APIs. If the context is already set when the call starts, no waiting happens at all, as today.

Besides the method bodies, the comments need work. The class header says getAppContext "polls the field". The constant comments describe poll pauses and a retry count. The volatile field's comment talks about threads polling. All of these become false and get rewritten to describe blocking on the latch and the single millisecond limit. The new import for CountDownLatch goes next to the existing TimeUnit import.

A test should pin down several things. A waiter blocked in getAppContext returns well under 500 ms after setApplicationContext is called from another thread. getAppContext with a short timeout throws a CommException whose code is "time.out" when no context is set. Interrupting a waiting thread yields "thread.Interrupted". Once the context is set, both the short-timeout and default overloads return it without delay. getBean with a timeout still wraps a missing bean as "get.bean.failed". Because appContext and the latch are static, such tests probably need a fresh class loader, or have to run the "never set" cases before anything sets the context.

I considered exposing a way to reset the latch for tests. I rejected it: a re-armable signal would need a different primitive and would add state that production code never needs. Spring hands over the context once per holder. So a one-shot latch plus the existing field describes the lifecycle exactly, and the new overloads give callers control over the only thing they could not choose before, how long they wait.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Spring application context in a static field so that code outside Spring injection can
  * fetch beans by type. Spring calls setApplicationContext when it creates this component. Until
- * then getAppContext polls the field, and getBean goes through it, turning Spring lookup failures
- * into CommException.
+ * then getAppContext blocks until the context arrives or a timeout passes, and getBean goes through
+ * it, turning Spring lookup failures into CommException. Both accept a caller-chosen timeout as
+ * well as the default one.
  */
 package com.huawei.nce.pure.spring;
 
 import com.huawei.nce.pure.sdk.exception.CommException;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeansException;
@@ -22,19 +24,20 @@
 @Component
 public class SpringFactory implements ApplicationContextAware {
     /**
-     * Pause between polls of appContext, in milliseconds.
+     * Longest wait for the context in getAppContext() and getBean(Class), in milliseconds: about
+     * 150.5 seconds.
      */
-    private static final Long MILL_SEC_PERIOD = 500L;
+    private static final long DEFAULT_WAIT_MILLIS = 150500L;
 
     /**
-     * Polls allowed before giving up: the loop throws after the 301st sleep, about 150.5 seconds
-     * of waiting in all.
+     * Opened once, when Spring first hands over a non-null context. Threads waiting for the context
+     * block on it and wake as soon as it opens.
      */
-    private static final int MAX_RETRY = 300;
+    private static final CountDownLatch CONTEXT_READY = new CountDownLatch(1);
 
     /**
      * Static and volatile so that a context written on Spring's thread is seen by other threads
-     * polling in getAppContext.
+     * reading it in getAppContext.
      */
     private static volatile ApplicationContext appContext;
 
@@ -56,6 +59,10 @@
      */
     private static void setContext(ApplicationContext context) {
         appContext = context;
+        if (context != null) {
+            // The field is written before the latch opens, so released waiters see the context.
+            CONTEXT_READY.countDown();
+        }
     }
 
     /**
@@ -65,21 +72,30 @@
      * @throws CommException 异常
      */
     public static ApplicationContext getAppContext() throws CommException {
-        int retryTimes = 0;
-        // Returns at once when the context is set; otherwise it sleeps 500 ms per round and throws
-        // time.out once retryTimes reaches 301.
-        while (appContext == null) {
-            retryTimes++;
-            try {
-                TimeUnit.MILLISECONDS.sleep(MILL_SEC_PERIOD);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the wait with a thread.Interrupted
-                // CommException.
-                throw new CommException("thread.Interrupted", e.getMessage(), e);
-            }
-            if (retryTimes > MAX_RETRY) {
+        return getAppContext(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取app 上下文，最多等待指定时长
+     *
+     * @param timeout 最长等待时长
+     * @param unit    时长单位
+     * @return 上下文
+     * @throws CommException 异常
+     */
+    public static ApplicationContext getAppContext(long timeout, TimeUnit unit) throws CommException {
+        ApplicationContext context = appContext;
+        if (context != null) {
+            return context;
+        }
+        try {
+            // Wakes as soon as setContext opens the latch; false means the timeout passed first.
+            if (!CONTEXT_READY.await(timeout, unit)) {
                 throw new CommException("time.out", "get app context time out");
             }
+        } catch (InterruptedException e) {
+            // An interrupt during the wait ends it with a thread.Interrupted CommException.
+            throw new CommException("thread.Interrupted", e.getMessage(), e);
         }
         return appContext;
     }
@@ -93,14 +109,29 @@
      * @throws CommException 异常
      */
     public static <T> T getBean(Class<? extends T> beanType) throws CommException {
-        return doGetBean(beanType);
+        return doGetBean(beanType, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
-    private static <T> T doGetBean(Class<? extends T> beanType) throws CommException {
+    /**
+     * 获取对象，最多等待指定时长获取上下文
+     *
+     * @param beanType 对象类
+     * @param timeout  最长等待时长
+     * @param unit     时长单位
+     * @param <T>      对象类型
+     * @return 对象
+     * @throws CommException 异常
+     */
+    public static <T> T getBean(Class<? extends T> beanType, long timeout, TimeUnit unit) throws CommException {
+        return doGetBean(beanType, timeout, unit);
+    }
+
+    private static <T> T doGetBean(Class<? extends T> beanType, long timeout, TimeUnit unit)
+        throws CommException {
         try {
-            // getAppContext may block for up to its timeout first; a Spring BeansException, such
-            // as no bean or several beans of the type, is wrapped as get.bean.failed.
-            return getAppContext().getBean(beanType);
+            // getAppContext may block for up to the given timeout first; a Spring BeansException,
+            // such as no bean or several beans of the type, is wrapped as get.bean.failed.
+            return getAppContext(timeout, unit).getBean(beanType);
         } catch (BeansException e) {
             throw new CommException("get.bean.failed", e.getMessage(), e);
         }
